The hidden features screen shows the current prod and dev value of every switch, but nothing tells a tester which values differ from the catalog defaults. After some experimenting, a forgotten override looks exactly like an untouched row, and finding it means comparing the whole list against the defaults by hand. Show any value that differs from its default in bold, separately for prod and dev. Also let the search accept the word `is:changed`, alone or together with key text, to list only rows where at least one side differs. Other searches and all stored values must stay as they are.

The need comes from how a value reaches the screen. `bindSwitchState` calls `flagstoreRepository.readBoolean(key, defaultValue)`, puts the resulting boolean into the value text and sets the switch to the same boolean. At that point the function knows both the effective value and the default, but it only shows the first. The comparison between the two is the information a tester is missing, and it is lost as soon as the text is set.

A pair of examples shows the gap. Take a prod side whose default is false and whose stored value is true, and another prod side whose default is true with nothing stored. Today both show the plain text "true" with the switch on. With the change the first shows "true" in bold and the second still shows plain "true", because `valueLabel` compares `isChecked` with `defaultValue` and returns the unstyled string when they are equal.

I define "changed" as "the value read differs from the default", not as "a value is stored". The code here only reads with a fallback and writes, so it has no direct way to ask whether a key is present. The effective difference is also the more useful meaning. A switch that is toggled on and then off again probably leaves a stored value behind, yet it behaves exactly like an untouched one, and flagging it would send the tester after something that has no effect.

The mark belongs on each value and not on the row title. A row has a prod side and a dev side with separate keys and separate defaults, so a bold title would say that something is different without saying which side. `bindSwitchState` handles one side at a time and already receives the right key and default, so the distinction costs nothing extra there.

For the bold itself I considered setting a typeface on the `TextView`. That is awkward with recycled rows: the typeface stays on the view, and calling `setTypeface` with the view's current bold typeface and the normal style does not reliably take the bold away again. I would have to remember the original typeface of each value view. A `StyleSpan` on the text avoids this, because the text is replaced on every bind and the style goes away with it. The characters also remain exactly "true" or "false", so anything that compares the text as a string gets the same result.

Appending the default in words, such as a suffix after the value, would be more explicit, but it changes the text and needs room in a layout whose spare width I would have to check first. Bold is the smaller step. It does rely on the value views not being bold already, which still has to be checked in the layout. Screen readers probably do not announce the weight either, and for those users the search word is the dependable way to find overrides.

Toggling needs no new logic. `onSwitchToggled` writes the value, sets a plain text and then calls `notifyDataSetChanged()`, which rebinds the rows. The rebind goes through `bindSwitchState`, so the bold appears or disappears with the toggle. The plain text set before that is only an intermediate state, so I leave that assignment alone and extend the comment to say that the redraw also refreshes the mark.

Marking alone still leaves scrolling through the whole list, so the search has to help as well. Today the search text is trimmed and lowercased, and an item stays if its lowercased key contains the result. Typing "is:changed" therefore looks for keys that contain those characters, which probably gives an empty list. I give the word a meaning inside the existing search because that needs no new control on the screen and no new argument. `HiddenFeaturesActivity` builds the adapter from a boolean and the catalog's switches, and that call keeps working untouched.

`SwitchQuery` separates the two parts of the text. It splits the trimmed, lowercased text at single spaces, notes whether `is:changed` is one of the words, and joins the remaining words with a space again. For " Checkout IS:CHANGED " the present code searches for a key containing "checkout is:changed". The new code gets the words "checkout" and "is:changed", so `keyPattern` is "checkout" and `changedOnly` is true. An item whose key contains "checkout" then stays only if its prod or its dev value differs from the default.

Ordinary searches must not shift. Splitting at ' ' and joining with " " gives back the same string when no word is dropped, including any doubled inner spaces, since empty pieces are kept. Searching for "foo  bar" therefore still looks for exactly "foo  bar". The final `trim()` matters only when the special word is removed next to a doubled space; without the word, the text is already trimmed and nothing changes. Only a complete word counts, so "is:chang" or "xis:changed" is still plain key text. While the user is partway through typing the word, the list is probably empty for a moment, which I accept.

When the text is just "is:changed", `keyPattern` is empty. Every string contains the empty string, so the key check passes for all items and only the state check decides. `matchesQuery` checks the key first and reads the store only when `changedOnly` is set, so a normal search adds no store reads at all. The default passed to each read is the one carried by the freshly built catalog item, the same kind of item the rows are bound from.

Those reads happen in `performFiltering`, which runs off the main thread, while toggles write from the UI. A preferences store probably tolerates that, but `PreferencesStore` should be checked for it. The alternative is to do the state check when the results are published on the main thread, which would put a read for up to two keys per item there. A toggle that lands in the middle of a search can at worst give a result that is one toggle old, and the next search corrects it.

One behaviour deserves a deliberate choice: if a tester has searched for `is:changed` and toggles a row back to its default, the row stays in the list without its bold mark. Running the filter again on every toggle would make the row vanish under the finger, and an accidental tap could not be undone in the same place. The comment in `onSwitchToggled` records that the row remains until the next search.

Tests should pin down the bind first: a value equal to its default carries no `StyleSpan`, a differing one carries a bold span over its whole length, and a holder rebound from a differing item to a default one loses the span. For the filter, I would cover `is:changed` with only the prod side differing, with only the dev side differing and with neither, then the word combined with key text in either order and in upper case. A search without the word should return the same items as today, and a stored value equal to the default should not count as changed.

@@ -5,9 +5,17 @@
  * FeatureSwitchCatalog and replaces the contents of the list passed to the constructor in place,
  * so the caller's list changes too. The enabled flag only controls whether the toggles accept
  * input; values are shown either way.
+ *
+ * A value that differs from the row's default is shown in bold, for each side on its own. The
+ * search word "is:changed" limits the rows to those where at least one side differs, and can be
+ * combined with text to find in the key.
  */
 package com.velnedor.mobile.ui.hiddenfeatures
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +55,9 @@
         flagstoreRepository.writeBoolean(key, isChecked)
         valueText.text = isChecked.toString()
         // This rebinds all rows. Because bindItem detaches listeners before it sets isChecked, the
-        // redraw does not write any values again.
+        // redraw does not write any values again. It also refreshes the bold mark of changed values.
+        // The filter is not run again, so a row found with "is:changed" stays in the list until the
+        // next search even if it is back at its defaults.
         notifyDataSetChanged()
     }
 
@@ -59,8 +69,42 @@
     ) {
         // An absent value shows the row's default without storing it; only a toggle writes.
         val isChecked = flagstoreRepository.readBoolean(key, defaultValue)
-        valueText.text = isChecked.toString()
+        valueText.text = valueLabel(isChecked, defaultValue)
         switch.isChecked = isChecked
+    }
+
+    private fun valueLabel(
+        isChecked: Boolean,
+        defaultValue: Boolean,
+    ): CharSequence {
+        val label = isChecked.toString()
+        if (isChecked == defaultValue) {
+            return label
+        }
+        // The mark is a span on the text and not a typeface on the view, so a recycled row cannot
+        // carry it over to the next item.
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // A stored value that equals the default does not count as changed.
+    private fun isChanged(
+        key: String,
+        defaultValue: Boolean,
+    ): Boolean = flagstoreRepository.readBoolean(key, defaultValue) != defaultValue
+
+    private fun matchesQuery(
+        item: FeatureSwitchUiModel,
+        query: SwitchQuery,
+    ): Boolean {
+        if (!item.key.lowercase().contains(query.keyPattern)) {
+            return false
+        }
+        // The store is only read when the search asks for changed rows.
+        return !query.changedOnly ||
+            isChanged(item.prodKey, item.prodEnabled) ||
+            isChanged(item.devKey, item.devEnabled)
     }
 
     val filter =
@@ -68,6 +112,9 @@
             // Matching is on the item key, trimmed and case-insensitive; for example, " HYATT "
             // matches "enableHyattKey". The search runs over the full catalog, not the currently
             // shown subset.
+            // The word "is:changed" is not matched against the key. It keeps only the items whose
+            // prod or dev value differs from its default; for example, "checkout is:changed" finds
+            // the changed items with "checkout" in their key.
             override fun performFiltering(constraint: CharSequence?): FilterResults =
                 FilterResults().apply {
                     // Filter runs this off the main thread. Each run rebuilds the whole catalog,
@@ -78,9 +125,9 @@
                             filteredList.add(item)
                         }
                     } else {
-                        val filterPattern = constraint.toString().trim().lowercase()
+                        val query = SwitchQuery(constraint.toString())
                         FeatureSwitchCatalog.buildFeatureSwitches().forEach { item ->
-                            if (item.key.lowercase().contains(filterPattern)) {
+                            if (matchesQuery(item, query)) {
                                 filteredList.add(item)
                             }
                         }
@@ -152,6 +199,27 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A search text split into the part that is matched against the item key and the optional
+     * word that limits the result to changed items.
+     */
+    private class SwitchQuery(
+        text: String,
+    ) {
+        private val words = text.trim().lowercase().split(' ')
+
+        val changedOnly: Boolean = CHANGED_TERM in words
+
+        // Without the changed word this is the trimmed, lowercased text itself, with its inner
+        // spaces kept. It is empty, and so matches every key, if only the changed word was given.
+        val keyPattern: String = words.filter { it != CHANGED_TERM }.joinToString(" ").trim()
+    }
+
+    private companion object {
+        // Compared with lowercased words, so it has to be lowercase and free of spaces.
+        const val CHANGED_TERM = "is:changed"
+    }
+
     class SwitchViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
